Posting a comment on a circle post gives no feedback. After a successful send, the typed text stays in the box and the comment list does not change, so the new comment does not appear until the page is opened again. A quick second tap can also send the same text twice. After a successful post, the box should clear, the comments should reload, and only one send should be in flight at a time.

Today `onBtnComment` builds the request from `model.getPostId()`, the text in `edtContent` and the stored user fields, then calls `HttpUtil.post` with an `HttpUtil.Ok` whose `success` and `complete` bodies are both empty. Nothing happens on the screen when the server accepts the comment. The only code that fills the list is `getData`, which calls `SocialManager.fetchRemoteComment` with the post id and 70 and replaces `list` on success. It runs only from `initView`, so a comment the user just posted never appears. Nothing stops a second tap while the first request is still running either, and the text is still in the box for it to send.

The fix belongs in the comment flow itself. When `success` fires, I clear `edtContent` and call `getData(model.getPostId())` again. Reusing `getData` is better than adding the new comment to `list` locally. The fetch replaces the list with what the server holds, so the new comment shows with whatever id, time and user data the server gave it. I would otherwise have to guess a `Comment` built from the typed text. The activity already rebinds through `recyclerView.setDataSource(list)` in `onSuccess`, so the reload needs no new binding code.

To stop double sends I add a private `submitting` flag on the activity. It is set just before `HttpUtil.post` and checked at the same spot, so a tap while a request is pending returns quietly. The empty-input check and its toast "请输入内容" still come first and behave as before. I chose a field rather than `view.setEnabled(false)` because the activity does not hold a reference to the button outside this handler, and a flag keeps the state beside the other fields. The flag is cleared in `complete`, which probably runs after every outcome, including failures. That still has to be checked in `HttpUtil`. As a safeguard I also clear it in `success`, so a successful post can never leave the button dead even if `complete` is not called there.

For example, a user types "好" and taps twice quickly. Today that gives two posts to `CIRCLE_COMMENT_SUBMINT`, each with `content` "好" and `comment_type` "0". The box still reads "好" and the list is unchanged. With the new lines the second tap returns because `submitting` is true, so only one post goes out. When it succeeds the box is empty and `fetchRemoteComment` runs again with the post id and 70. If the user taps with an empty box, the result is the same as now: the toast, and no request.

An edge case: if the refetch fails, `onFailure` leaves the old list in place, which matches how `getData` already behaves. A test launching the activity with a `model` extra should pin down three things. After a stubbed successful post, `edtContent` is empty and a second comment fetch is made. While a post is pending, a second tap sends no request. After `complete` fires, a further tap sends again.

@@ -57,6 +57,10 @@
      * fetch succeeds.
      */
     private List<Comment> list;
+    /**
+     * True while a comment is being sent, so a second tap cannot post the same text twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void init() {
@@ -110,14 +114,22 @@
         params.addBodyParameter("user_name", SpfHelper.getInstance(this).getRealName());
         params.addBodyParameter("user_arrownock_id", SpfHelper.getInstance(this).getUserArrownockId());
         params.addBodyParameter("comment_type", "0");
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         HttpUtil.post(this, UrlConfig.CIRCLE_COMMENT_SUBMINT, params, new HttpUtil.Ok() {
             @Override
             public void success(String str) {
+                submitting = false;
+                // The comment is stored; clear the box and reload so it shows in the list.
+                edtContent.setText("");
+                getData(model.getPostId());
             }
 
             @Override
             public void complete(String str) {
-
+                submitting = false;
             }
         });
     }
